The wardrobe sync only gives back an error text or null, and null covers too much. A missing sign-in, a failed fetch while garments are stored, and a completed merge all look the same, so a screen cannot say whether the wardrobe is current. Garments that were synced before but no longer come from the server also leave the merged list without a word. Callers should be able to ask how a sync ended, including how many garments the merged list holds and how many were left out. Existing callers must keep getting the same error text or null.

The sync function returns String?, and the only non-null value is "衣柜同步失败", given when getWardrobe throws and existing is empty. Every other path returns null. That includes a null token, a null or blank memberId, a fetch that fails while garments are stored, and a run that reaches the end. The return type was made to carry a message to show, and it does that job, but it cannot say what actually happened.

The quiet paths are deliberate. The comment in the catch block says that a failed fetch is silent when local garments are present, and I do not want to start showing errors there. The gap is that a caller who would like to mark the wardrobe as possibly stale has nothing to go on, because silence means both "merged" and "could not reach the server".

The second loss of information is in the merge. The localOnly filter keeps only garments with hubSynced false, so a garment that was synced earlier and is not among the accepted server garments is left out of the list passed to syncPending. The comment above the filter states this, yet neither the caller nor the user learns that it happened. A count of those garments is the most useful fact the merge can report, since it explains why a wardrobe suddenly looks smaller.

I considered an optional callback parameter on the existing function. It would keep a single entry point, but each return path would have to remember to call it, and the order of callback and return would need explaining. A sealed result type is simpler, because the compiler forces every path to produce a value. WardrobeSyncOutcome therefore gets three cases: NotSignedIn, FetchFailed and Merged. Its errorText property holds the message, so the rule about when to show the text lives in FetchFailed, next to the stored count it depends on.

The body moves to wardrobeSyncOutcome, and wardrobeSyncTask becomes a one-line function that returns its errorText. This matters because SyncScheduleJob constructs WardrobeSyncTask and calls invoke(), and WardrobeStore forwards to wardrobeSyncTask(env) with a String? result. Both signatures stay, and both results stay. WardrobeSyncTask gains an outcome() method for callers that want the detail, and it runs the same sync rather than a second variant.

To count the garments left out, I apply the shared conditions first and then partition by hubSynced. The four remaining conditions are the same as before, and partition preserves order, so localOnly holds the same garments in the same sequence and dedupeGarments receives the same input. Garments in deletedIds, demo garments and seed garments are removed before the partition, which means they never inflate droppedCount. That is right, because their absence is not news to anyone. garmentCount is taken from the deduplicated list, so it matches what syncPending receives.

Take three stored garments: a and b with hubSynced true, and c with hubSynced false, none of them deleted, demo or seed. If the accepted server garments contain only a, the present code merges a and c and returns null. The new code merges the same two and, provided dedupeGarments finds no duplicates, yields Merged with garmentCount 2 and droppedCount 1, whose errorText is null. If the fetch throws instead, today's result is null again, whereas the new outcome is FetchFailed with storedCount 3 and a null errorText. With nothing stored, storedCount is 0 and errorText is "衣柜同步失败", exactly the text returned now.

Two limits are worth stating. The catch block takes any Exception, so a cancellation thrown during the fetch would be reported as FetchFailed, just as it follows the failure path today; I leave that behaviour alone. Merged is returned only after pendingSyncJob and noCutoutImageSync have finished, so an exception escaping from either one still reaches the caller instead of an outcome. The counts describe the merge itself and make no claim about what those two jobs achieved.

Tests should pin each case together with its errorText: a blank memberId gives NotSignedIn, and a failing fetch is tried with zero and with some stored garments. For the merge, one test should mix a dropped garment, a never-synced one and a deleted one, then check both counts and the list handed to syncPending. A last check should confirm that invoke() still returns the text or null in the same situations.

@@ -3,7 +3,8 @@
  * taxonomy goes to shared state and the cache. Server items are filtered and keep local-only
  * fields, local garments never synced are kept, and the deduplicated list goes to syncPending. The
  * pending-sync job and the missing-image download then run in turn on the IO dispatcher. An error
- * message is returned only when the fetch fails and nothing is stored locally.
+ * message is returned only when the fetch fails and nothing is stored locally. The outcome also
+ * tells a completed merge from a missing sign-in and from a fetch that failed quietly.
  */
 package app.wardrobe
 
@@ -15,12 +16,30 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun wardrobeSyncTask(env: OutfitRecommender): String? {
+/** How a wardrobe sync ended; [errorText] is the message to show, or null when there is none. */
+sealed class WardrobeSyncOutcome(val errorText: String?) {
+    /** The token or the member id is missing, so nothing was fetched. */
+    object NotSignedIn : WardrobeSyncOutcome(null)
+
+    /** The fetch failed while [storedCount] garments were stored locally. */
+    class FetchFailed(val storedCount: Int) :
+        WardrobeSyncOutcome(if (storedCount == 0) "衣柜同步失败" else null)
+
+    /**
+     * The server wardrobe was merged into a list of [garmentCount] garments. [droppedCount] stored
+     * garments were left out because they had been synced before and no longer come from the server.
+     */
+    class Merged(val garmentCount: Int, val droppedCount: Int) : WardrobeSyncOutcome(null)
+}
+
+internal suspend fun wardrobeSyncTask(env: OutfitRecommender): String? = wardrobeSyncOutcome(env).errorText
+
+internal suspend fun wardrobeSyncOutcome(env: OutfitRecommender): WardrobeSyncOutcome {
     WardrobeStore.prepareSync(env)
     val token = env.prefs.getString("phone.token")
     val memberId = env.prefs.getString("phone.memberId")
     // A blank member id counts as missing, so the sync ends quietly with no error text.
-    if (token == null || memberId == null || memberId.isBlank()) return null
+    if (token == null || memberId == null || memberId.isBlank()) return WardrobeSyncOutcome.NotSignedIn
     val dao = env.db.garmentDao()
     val existing = dao.getByScope(env.accountScope())
     val data = try {
@@ -28,7 +47,7 @@
     } catch (_: Exception) {
         // With local garments present, a failed fetch is silent and the stored wardrobe stays as
         // it is.
-        return if (existing.isEmpty()) "衣柜同步失败" else null
+        return WardrobeSyncOutcome.FetchFailed(existing.size)
     }
     if (data.taxonomy.isNotEmpty()) {
         WardrobeStore.garmentsState.value = data.taxonomy
@@ -59,16 +78,20 @@
         .associateBy { it.id }
     val knownIds = fromServer.keys
     // Local garments already marked as synced but absent from the server response are left out of
-    // the merged list.
-    val localOnly = existing.filter { it.id !in knownIds && it.id !in deletedIds && !it.isDemo && !it.hubSynced && it.id !in seedIds }
+    // the merged list; only their number is reported in the outcome.
+    val unmatched = existing.filter { it.id !in knownIds && it.id !in deletedIds && !it.isDemo && it.id !in seedIds }
+    val (dropped, localOnly) = unmatched.partition { it.hubSynced }
     val deduped = WardrobeStore.dedupeGarments(fromServer.values.toList() + localOnly)
     WardrobeStore.syncPending(env, deduped)
     withContext(Dispatchers.IO) { pendingSyncJob(env) }
     withContext(Dispatchers.IO) { noCutoutImageSync(env) }
-    return null
+    return WardrobeSyncOutcome.Merged(garmentCount = deduped.size, droppedCount = dropped.size)
 }
 
-/** The wardrobe sync as a job; returns the error text to show, or null. */
+/** The wardrobe sync as a job; invoking it returns the error text to show, or null. */
 class WardrobeSyncTask(private val env: OutfitRecommender) {
     suspend operator fun invoke(): String? = wardrobeSyncTask(env)
+
+    /** Runs the same sync, but returns how it ended instead of only the error text. */
+    suspend fun outcome(): WardrobeSyncOutcome = wardrobeSyncOutcome(env)
 }
